Add an option to keep bar corners square where a bar meets the zero line. Today a bar radius rounds the bar at both ends, so a rounded bar seems to float above the axis instead of standing on it. When the option is on, only the end away from zero should be rounded. This must also hold for negative values and inverted axes, and borders, shadows and highlights must match the bars. It should be off by default, so existing charts look the same, and it only needs to work once a radius is set.

Every shape this renderer paints goes through `roundRectDrawer.drawRoundRectWithDefaultRadius`: the bar fill, its border, the shadow and the highlight. Each call passes a rectangle, a paint and the single value `barRadius`. One number cannot say that the top corners differ from the bottom ones, so a caller who wants rounded bars gets them rounded at both ends. The end on the zero line is curved too, and the bar no longer looks anchored to its axis.

Take a chart whose content area runs from pixel 20 to pixel 420, with an axis from 0 to 100 and a radius of 16. A value of 50 gives a bar from 220 to 420. At present that rectangle is handed over with the radius 16 and nothing else, so the corners at 420 are rounded just like those at 220. What I want is 16 at the top and 0 at the bottom.

The tempting rule is "round the top, square the bottom", but it fails as soon as a value is negative. That bar hangs from the zero line, so its top is the base and its bottom is the free end. An inverted axis swaps the two again. Reading the sign of the entry would need a special case for inversion, and in `drawBarBuffer` the position in the buffer does not necessarily map to one entry when bars are stacked.

Geometry avoids all of that. By the time anything is drawn, the rectangles are in pixels, and the transformer can tell me where the value 0 lies in the same pixels. An end is free if it lies beyond that baseline: the top edge is rounded when it is above the baseline, and the bottom edge when it is below. Sign and inversion are already contained in the rectangle, so the rule needs to know about neither.

With the example above, the baseline is 420. The top at 220 is above it and gets 16, while the bottom at 420 is not below it and gets 0. Now let the axis run from -100 to 100, which puts the baseline at 220. A value of -50 gives a bar from 220 to 320, so its top gets 0 and its bottom gets 16. Both results follow from the same two comparisons.

The comparison should not depend on exact float equality, because the bar edge and the baseline are mapped in separate calls. I allow half a pixel of slack: an edge within 0.5 of the baseline counts as lying on it. The cost is that a bar less than half a pixel high has no rounded corner at all, which nobody can see at that size. A zero value has both edges on the baseline and is square for the same reason.

The shadow needs the same treatment, otherwise the square base of a bar would stick out past the rounded bottom of the shadow behind it. Its rectangle runs from `contentTop()` to `contentBottom()`, not from zero to the value, yet the rule still gives a sensible answer. With the baseline at 420 and the content bottom at 420, the shadow is rounded only at the top. With the baseline at 220, the shadow reaches past zero on both sides, so both ends stay rounded.

The highlight is painted over the bar, so a mismatch there would leave untinted corners at the base. `mBarRect` is in pixels by the time it is drawn, and the same check applies. If the highlighted rectangle covers a whole stack with positive and negative parts, it crosses the baseline and both ends are rounded. That is right, because both of them are free ends.

Since all four calls need the same decision, I route them through one private helper, `drawBarRect`, which takes the transformer as well. It computes the baseline only when the option is on, so the default path does no extra mapping. `drawBarBuffer` has no transformer yet, so it gains a parameter, and `drawDataSet` passes the `trans` it already uses to convert the buffer. The method is private, so no other class is affected by the new signature.

For the drawing itself I use `Path.addRoundRect` with eight radii, which is the platform's way to give corners different sizes. The alternative is to stretch the rectangle past the baseline and clip the surplus, keeping the existing drawer. That would cut off the border line along the base and would need a clip wide enough for the stroke on the other sides. A path outlines the whole shape, so the border paint still closes the bar at the bottom.

Very short or narrow bars need no extra code. When the radii on one side add up to more than that side is long, the path scales them down. A bar 5 pixels high with a radius of 16 therefore gets a smaller curve at its free end instead of a broken outline. The path, the radii array and the baseline point are kept as fields and refilled for each shape, because this code runs for every visible bar on every frame.

`barRadius` can still be null, and what the drawer does with a null radius is its own business. I do not want to guess a default here, so without a radius the helper calls the drawer exactly as before and the option has no effect. The chart widget already calls `setBarRadius` with pixel-like values, including one read from a dimension resource, so a chart with a chosen radius is the case that matters. I assume the drawer treats that number as pixels too, and this should be confirmed by comparing the free ends with the option on and off.

Stacked bars deserve an honest note in the documentation of the option. Each segment is a separate rectangle in the buffer, so the rule is applied to each one. In a positive stack every segment is rounded at its top and square at its bottom. The inner joints therefore keep a curve on one side, where today both sides are curved. Rounding only the outermost segment would require knowing where each stack starts and ends in the buffer, which is a larger change than this option calls for.

The option is a public `squareBaseCorners` property that defaults to `false`, in the same style as `highlightAll`. With it off, each shape reaches the drawer with the same rectangle, paint and radius as now. Tests should pin that default, then check the radii for a positive bar, a negative bar and an inverted axis. They should also cover a shadow whose bottom lies on the baseline and one that crosses it, and confirm that a null radius still goes to the drawer.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -42,8 +44,22 @@
     viewPortHandler: ViewPortHandler
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
-    // Corner radius handed to the round rect drawer for bars, shadows and highlights.
+    // Corner radius used for bars, borders, shadows and highlights.
     private var barRadius: Float? = null
+
+    // Reused by drawBarRect for every shape, so that drawing a frame does not allocate them per bar.
+    private val barPath = Path()
+    private val barRadii = FloatArray(8)
+    private val baselinePoint = FloatArray(2)
+
+    /**
+     * When `true`, only the end of a bar that points away from the zero line is rounded, and the
+     * corners on the zero line stay square. Borders, shadows and highlights follow the same rule.
+     *
+     * This has no effect until a radius is set with [setBarRadius]. In a stacked bar the rule is
+     * applied to each segment separately.
+     */
+    var squareBaseCorners = false
 
     /**
      * When `true`, every other bar of the dataset is highlighted when a single bar is tapped.
@@ -86,8 +102,14 @@
      * @param cv The canvas to draw on.
      * @param buffer The buffer containing the vertex coordinates for all bars in the dataset.
      * @param dataSet The data set to render.
-     */
-    private fun drawBarBuffer(cv: Canvas, buffer: BarBuffer, dataSet: BarDataSet) {
+     * @param trans The transformer for the corresponding axis dependency.
+     */
+    private fun drawBarBuffer(
+        cv: Canvas,
+        buffer: BarBuffer,
+        dataSet: BarDataSet,
+        trans: Transformer
+    ) {
         // Determine if a single color or multiple colors are used for the bars.
         val isSingleColor = dataSet.colors.size == 1
         // With one colour the paint colour is set once here and reused for every bar. Otherwise it
@@ -130,12 +152,12 @@
                 mRenderPaint.shader = createGradientShader(rect, gradients!![(j / 4) % gradients.size])
             }
             // Draw the main bar rectangle with the calculated radius.
-            roundRectDrawer.drawRoundRectWithDefaultRadius(cv, rect, mRenderPaint, barRadius)
+            drawBarRect(cv, rect, mRenderPaint, trans)
             // Draw the border on top of the bar if enabled.
             if (isBorder) {
-                // Drawn after the fill with the same radius, so the border is painted over the
+                // Drawn after the fill with the same corners, so the border is painted over the
                 // bar's edge.
-                roundRectDrawer.drawRoundRectWithDefaultRadius(cv, rect, mBarBorderPaint, barRadius)
+                drawBarRect(cv, rect, mBarBorderPaint, trans)
             }
             j += 4 // 4 coordinates per bar (left, top, right, bottom)
         }
@@ -202,7 +224,46 @@
         setHighlightDrawPos(high, mBarRect)
 
         // Draw the highlight rectangle
-        roundRectDrawer.drawRoundRectWithDefaultRadius(cv, mBarRect, mHighlightPaint, barRadius)
+        drawBarRect(cv, mBarRect, mHighlightPaint, trans)
+    }
+
+    /**
+     * Draws one bar shaped rectangle (fill, border, shadow or highlight) with rounded corners.
+     *
+     * With [squareBaseCorners] enabled, an end of the rectangle is rounded only if it lies beyond
+     * the zero line. This is decided in pixels, so negative values and inverted axes need no
+     * special handling.
+     *
+     * @param cv The canvas to draw on.
+     * @param rect The bounds of the shape in pixels.
+     * @param paint The paint to draw the shape with.
+     * @param trans The transformer for the axis the shape belongs to.
+     */
+    private fun drawBarRect(cv: Canvas, rect: RectF, paint: Paint, trans: Transformer) {
+        val radius = barRadius
+        if (!squareBaseCorners || radius == null) {
+            roundRectDrawer.drawRoundRectWithDefaultRadius(cv, rect, paint, radius)
+            return
+        }
+
+        // Pixel position of the value 0. Only the y coordinate is used.
+        baselinePoint.fill(0f)
+        trans.pointValuesToPixel(baselinePoint)
+        val baseline = baselinePoint[1]
+
+        // An edge within half a pixel of the zero line counts as lying on it, so that float
+        // rounding cannot round the base of a bar.
+        val tolerance = 0.5f
+        val topRadius = if (rect.top < baseline - tolerance) radius else 0f
+        val bottomRadius = if (rect.bottom > baseline + tolerance) radius else 0f
+
+        // Two radii (x and y) per corner: top left, top right, bottom right, bottom left.
+        barRadii.fill(topRadius, 0, 4)
+        barRadii.fill(bottomRadius, 4, 8)
+
+        barPath.rewind()
+        barPath.addRoundRect(rect, barRadii, Path.Direction.CW)
+        cv.drawPath(barPath, paint)
     }
 
     /**
@@ -265,7 +326,9 @@
             rect.top = mViewPortHandler.contentTop()
             rect.bottom = mViewPortHandler.contentBottom()
 
-            roundRectDrawer.drawRoundRectWithDefaultRadius(cv, rect, mShadowPaint, barRadius)
+            // A shadow that reaches past the zero line on both sides keeps both ends rounded, even
+            // with squareBaseCorners enabled.
+            drawBarRect(cv, rect, mShadowPaint, trans)
         }
     }
 
@@ -361,7 +424,7 @@
         // viewport bounds, which are in pixels.
         trans.pointValuesToPixel(buffer.buffer)
 
-        drawBarBuffer(cv, buffer, set)
+        drawBarBuffer(cv, buffer, set, trans)
     }
 
     /**
